Fetching a form shows a "Fetching Form" progress dialog that the user cannot close. The back key does nothing and there is no button. On a slow or stalled connection the screen stays blocked until the server answers. Users should be able to abandon the fetch from the dialog, by a visible cancel button or the back key. A cancelled fetch must never be delivered later as a success. The caller must still be told that no form is coming, so it can reset its screen. Touches outside the dialog should still not close it.

Right now `onPreExecute` shows the progress dialog, sets the message and calls `setCancelable(false)`. The comment next to it says this is deliberate: the dialog stays up until `onPostExecute` dismisses it. `onPostExecute` only runs once `doInBackground` has finished the GET request and `startParsing` has turned the reply into a `DataGetFormView` or null. So the user's only way out of a slow request is to wait for it or kill the screen. The blocking is by design, but it is the weak spot: nothing in the class lets a fetch be abandoned.

I want two ways to cancel. One is a negative button labelled "Cancel" on the dialog. The other is the back key, which comes from making the dialog cancelable again. I also keep `setCanceledOnTouchOutside(false)` so a stray tap next to the dialog does not throw away a fetch the user still wants. The button's click listener just calls `dialog.cancel()`. That means both paths reach the same `OnCancelListener`, and cancelling the task happens in one place.

The button has to be registered with `setButton` before `show()`. A `ProgressDialog` builds its button bar when it is first created, so a button added after `show()` would probably never appear. The existing `show()` then `setMessage` order can stay, because a message may be changed on a dialog that is already showing. `setCancelable(true)` also works after `show()`.

Inside the cancel listener I call `cancel(false)` on the task, not `cancel(true)`. The request goes through `Util.getURL_Response`. I don't know how that helper reacts to a thread interrupt, and it may throw an unchecked exception from `doInBackground`, which would take the app down. That is worse than letting the request run to completion in the background. With `cancel(false)` the request finishes normally. After it returns, `doInBackground` checks `isCancelled()` and returns null without calling `startParsing`, so no work is wasted on parsing a reply nobody wants. This check also happens before `response.getResponse()` is called, so a fetch cancelled while the request runs never reads the reply.

The callback needs care. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Without an override the caller would hear nothing, and today it always hears either success or failure. I override `onCancelled(DataGetFormView)` to dismiss the dialog if it is still showing and then call `webServiceDataRetrieveFailed()`. The cancel already closes the dialog itself, so the `isShowing()` check only makes the dismiss harmless.

Reporting cancellation as failure follows the existing contract. The callback interface, as it is used here, has only a success method and a failure method. The fragment that starts this task builds its callback from those. Its failure branch probably shows an error or resets the view, which is reasonable for "the form did not arrive". Adding a third callback method would break every implementer of the interface, so I won't.

A race matters here. The user might hit cancel after `doInBackground` has returned but before `onPostExecute` runs on the main thread. AsyncTask's finish step checks `isCancelled()` and routes to `onCancelled` in that case too. So a fetch cancelled at any point is reported once, as a failure, and never as a success. A fetch that is not cancelled goes through `onPostExecute` exactly as it does today: a parsed object gives success, and a null from `startParsing` gives failure.

Take a concrete case with formId "17". The request goes to the base URL followed by "dataform/formView/get?formId=17". Suppose the server takes a long time. Under the present lines, pressing back does nothing and the "Fetching Form" dialog stays until the reply comes; if it parses, `webServiceDataRetrieveSuccess` is called. Under the new lines, pressing back or "Cancel" closes the dialog at once, and `webServiceDataRetrieveFailed` is called once the request returns. When the reply later arrives, `doInBackground` returns null without parsing, `onCancelled` calls `webServiceDataRetrieveFailed`, and the success callback never fires. If the user does not cancel, the same request still ends with the same success call and the same object.

Some comments no longer hold. The header says the dialog is "closed once the result is back", and the comment in `onPreExecute` says the dialog is not cancelable. Both need rewriting to describe the cancel path and the fact that a cancelled fetch is reported as a failure. I also need `android.content.DialogInterface` imported for the button constant and the two listener types. The constructor, the `AsyncTask` type parameters and the callback type stay as they are, so the fragment's `new AsyncTaskGetForm(activity, projectFormId, callback)` compiles unchanged.

A test should pin down three things. First, cancelling through the dialog (its `cancel()`) results in exactly one `webServiceDataRetrieveFailed` and no success, even when the fake response is valid JSON. Second, `doInBackground` returns null without parsing once the task is cancelled. Third, an uncancelled run with a valid reply still gives exactly one success with the parsed object.

@@ -1,13 +1,16 @@
 /*
  * Fetches a form view for a given form id, parses the JSON reply into a DataGetFormView and passes
  * it to the callback. A progress dialog is shown before the request and closed once the result is
- * back. startParsing stores the parsed object in mDataGetFormView and returns that same reference,
+ * back. The user may cancel the fetch from that dialog (Cancel button or back key); a cancelled fetch
+ * is reported to the callback as a failure and its reply, if it still arrives, is never parsed or
+ * delivered. startParsing stores the parsed object in mDataGetFormView and returns that same reference,
  * which onPostExecute then receives as data.
  */
 package com.quarinex.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quarinex.interfaces.InterfaceWebserviceCallback;
@@ -42,10 +45,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The cancel button has to be in place before show(), otherwise the dialog is built
+        // without it.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // The Cancel button and the back key both end up here.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; its reply is dropped once it arrives.
+                AsyncTaskGetForm.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.setMessage("Fetching Form");
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // Cancelable by the user, but not by a touch outside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
     }
 
     @Override
@@ -57,6 +78,10 @@
                 +"?formId="+formId;
         System.out.println("Get online Form : " + url);
         response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, url, null);
+        // A fetch cancelled while the request was running skips parsing; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         return startParsing(response.getResponse());
     }
 
@@ -80,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(DataGetFormView data) {
+        super.onCancelled(data);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The caller hears about a cancelled fetch the same way as a failed one, so it can reset
+        // whatever it set up while waiting.
+        mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
+    }
+
     /**
      * Parse the json data response
      *
